setSelection on the cover flow takes an animate argument, but the argument has no effect: true and false both make the whole row jump to the new cover at once. A caller who asks for animation gets none, and the user loses track of which way the row moved. With animate true, the row should slide smoothly from where it currently stands to the new cover, including when a new selection arrives during a slide. Very long moves should stay short. With animate false it should jump as it does now, and the resting look should not change.

setSelection accepts a boolean called animate and never reads it. The body stores the position in m_selectedPosition, calls requestLayout and invalidate, and is done. The signature makes a promise that the method does not keep, so a caller who passes true and one who passes false get the same result: the next layout pass shows a different row.

The cause sits deeper than the unused argument. onLayout computes every place from an integer: a cover is a whole number of steps away from m_selectedPosition, and its offset, scale and rotation follow from that whole number. There is no way to express a row that stands between two covers, so even a caller who wanted to draw an intermediate state could not. The first thing I need is therefore a fractional displacement, counted in covers, of the middle of the row from the selected cover. It is zero at rest and runs back to zero during a slide.

With that displacement the geometry generalises directly. The middle is m_selectedPosition plus the displacement, and each cover gets a signed distance from it. Offset is that distance times two thirds of the cover size, scale is one minus 0.15 per step, and rotation is minus 30 degrees per step. For whole distances these give the values of the present formulas: the cast to int truncates towards zero just as the integer division does, and a distance of zero yields scale 1 without a special case. So the resting picture stays as it is.

I keep the selected position changing immediately, and let only the picture lag behind. The alternative, moving m_selectedPosition step by step during the slide, would expose intermediate selections to anyone reading it and would make a second request halfway through start from the wrong number. Keeping the target and the displacement apart avoids both.

Take a view 600 wide and 400 high, so the size is 300, with the resting left edge at 150. Cover 5 is selected and setSelection(6, true) is called. Today cover 6 goes from left 350, scale 0.85 and rotation -30 to left 150, scale 1 and rotation 0 in one layout. In the new scheme the displacement starts at 5 - 6 = -1, so the middle is still 5 and nothing moves at first. At a displacement of -0.5 the middle is 5.5, cover 6 stands at left 250 with scale 0.925 and rotation -15, and cover 5 stands at left 50 with rotation 15. At zero it is today's final picture.

A request that arrives mid-slide should continue from what is on screen. If the displacement is -0.5 on the way to 6 and 7 is requested, the new displacement is 6 - 0.5 - 7 = -1.5, which leaves the middle at 5.5. The row keeps its place and only its destination changes. The running animator has to be cancelled first, and the start value has to be read before that, because stopping resets the displacement. The same arithmetic covers a request for the cover the row is already heading to.

Driving every frame through requestLayout would be the smallest step, but it is a poor one here. onLayout throws away all children and asks the adapter for each cover with a null convert view, so a 300 millisecond slide would build five covers on every frame. I separate the placing of covers from the layout pass. A layout pass still clears the children and fetches them afresh, which preserves the present refresh on setSelection, while a frame reuses the children already present and asks the adapter only for a cover that comes into range. In the example above the layout pass fetches covers 3 to 7, and the slide itself fetches just cover 8.

Reuse brings up stacking. The loop adds the farthest covers first so that the selected one is drawn on top, and during a slide the front cover changes halfway. I detach the children and attach them again in the order of the loop, which keeps child order and drawing order the same thing; m_childPositions is rebuilt alongside, so it still matches by index. bringChildToFront would request a layout and bring back the full refetch, and a custom drawing order would oblige anything that walks children by index to know about it. Children left over after the loop are properly dropped with removeDetachedView, so they receive their detach callback.

The loop itself can stay, provided it counts from the cover nearest the middle instead of from the selected one. At rest the two are equal. In motion the row still holds at most five covers, the nearest is added last and so lies on top, and the outermost is at most two and a half steps out, where it is small and strongly turned away when it comes or goes.

Long moves need a bound. Going from 0 to 40 in a fixed time would rush through all the covers between and have the adapter build views that nobody can make out. I limit the displacement to four covers, twice SIDE_COVERS, so that move starts with the middle at 36 and slides to 40. The limited start always lies between the old middle and the target, so it never points at a stretch of the row outside what the move covers.

There are cases in which nothing should slide. If there are no children yet, because the view has not been laid out or had nothing selected, there is no picture to move from, and setSelection just takes effect at the next layout. A displacement of zero, meaning the chosen cover is already in the middle, also needs no animator. In both cases requestLayout and invalidate still happen as they do now.

The animator must not outlive its context. A new adapter ends any slide before the selection is reset, since frames would otherwise mix children of the old adapter with covers of the new one. When the view leaves its window mid-slide, I stop the animator and request a layout, because the children stand between two places and would otherwise remain so if the view is attached again. With the displacement at zero, that next layout puts them at rest.

For callers the signature is unchanged and the selection is still set before setSelection returns. What they notice is that true now moves the row over time, so the children reach their final places about 300 milliseconds later. I know that AlbumGalleryView holds a CoverFlow and that ArtistPageTest waits for its adapter to be non-null; setAdapter still stores the adapter straight away, so that wait is unaffected. The superclass probably only reads m_selectedPosition, but it is worth checking that it does not assume a child index for it.

Tests should pin down four things. After setSelection with false and a layout, the bounds, scale and rotation of the five covers equal today's values. With true, the first frame leaves the row where it was and the last one gives the same picture as false. A second request mid-slide does not shift the row at the moment it arrives. Finally, a counting adapter shows that a one-step slide asks for one cover beyond those fetched by the layout pass, which guards against frames quietly falling back to a full rebuild.

@@ -1,7 +1,9 @@
 package mango.tunes.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,14 @@
 
 	// covers laid out on each side of the selected one
 	private static final int SIDE_COVERS = 2;
-
+	// the longest slide, in covers; a move from farther away starts this far from its end
+	private static final float MAX_SLIDE = 2 * SIDE_COVERS;
+	// in milliseconds
+	private static final int SLIDE_DURATION = 300;
+
+	// how far the middle of the row is from the selected cover, in covers; 0 at rest
+	private float m_offset;
+	private ValueAnimator m_slide;
 	private Adapter m_adapter;
 	private GestureDetector m_gestureDetector;
 	// the adapter position of each child, by child index
@@ -40,20 +49,59 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		stopSlide();
 		m_adapter = adapter;
 		m_selectedPosition = getCount() > 0 ? 0 : INVALID_POSITION;
 		requestLayout();
 	}
 
 	/**
-	 * Centres the cover at position; out-of-range positions are ignored.
+	 * Centres the cover at position; out-of-range positions are ignored. With animate the row
+	 * slides there from where it stands, otherwise it jumps.
 	 */
 	public void setSelection(int position, boolean animate) {
 		if (position < 0 || position >= getCount())
 			return;
+		// a slide may be under way, so start from what is in the middle now
+		float offset = m_selectedPosition + m_offset - position;
+		stopSlide();
 		m_selectedPosition = position;
+		if (animate && offset != 0 && getChildCount() > 0)
+			startSlide(Math.max(-MAX_SLIDE, Math.min(MAX_SLIDE, offset)));
 		requestLayout();
 		invalidate();
+	}
+
+	private void startSlide(float offset) {
+		m_offset = offset;
+		m_slide = ValueAnimator.ofFloat(offset, 0f);
+		m_slide.setDuration(SLIDE_DURATION);
+		m_slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				m_offset = (Float) animation.getAnimatedValue();
+				layoutCovers();
+				invalidate();
+			}
+		});
+		m_slide.start();
+	}
+
+	private void stopSlide() {
+		if (m_slide != null)
+			m_slide.cancel();
+		m_slide = null;
+		m_offset = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (m_offset != 0) {
+			stopSlide();
+			// the covers stand between two places, so they need a layout at rest
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -69,34 +117,62 @@
 		if (m_selectedPosition == INVALID_POSITION)
 			return;
 
-		int width = r - l;
-		int height = b - t;
+		layoutCovers();
+	}
+
+	/**
+	 * Places the covers around the middle of the row. Children that are already there are reused,
+	 * the adapter is asked only for the missing ones.
+	 */
+	private void layoutCovers() {
+		SparseArray<View> present = new SparseArray<View>();
+		for (int index = 0; index < getChildCount(); index++)
+			present.put(m_childPositions.get(index), getChildAt(index));
+		detachAllViewsFromParent();
+		m_childPositions.clear();
+
+		int width = getWidth();
+		int height = getHeight();
 		int size = Math.min(width / 2, height);
 		int left = (width - size) / 2;
 		int top = (height - size) / 2;
-
-		// the farthest covers are added first, so the selected one is drawn on top
+		float middle = m_selectedPosition + m_offset;
+		int nearest = Math.round(middle);
+
+		// the farthest covers are added first, so the one nearest the middle is drawn on top
 		for (int distance = SIDE_COVERS; distance >= 0; distance--) {
 			for (int side = -1; side <= 1; side += 2) {
 				if (distance == 0 && side > 0)
 					break;
-				int position = m_selectedPosition + side * distance;
+				int position = nearest + side * distance;
 				if (position < 0 || position >= getCount())
 					continue;
 
-				View child = m_adapter.getView(position, null, this);
-				addViewInLayout(child, -1, new LayoutParams(size, size), true);
+				View child = present.get(position);
+				if (child != null) {
+					present.remove(position);
+					attachViewToParent(child, -1, child.getLayoutParams());
+				} else {
+					child = m_adapter.getView(position, null, this);
+					addViewInLayout(child, -1, new LayoutParams(size, size), true);
+				}
 				m_childPositions.add(position);
 				child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-				int offset = side * distance * size * 2 / 3;
+				// negative to the left of the middle, a whole number at rest
+				float away = position - middle;
+				int offset = (int) (away * size * 2 / 3);
 				child.layout(left + offset, top, left + offset + size, top + size);
-				float scale = distance == 0 ? 1f : 1f - 0.15f * distance;
+				float scale = 1f - 0.15f * Math.abs(away);
 				child.setScaleX(scale);
 				child.setScaleY(scale);
-				child.setRotationY(-side * distance * 30f);
+				child.setRotationY(-away * 30f);
 			}
 		}
+
+		// what is left has moved out of the row
+		for (int index = 0; index < present.size(); index++)
+			removeDetachedView(present.valueAt(index), false);
 	}
 
 	@Override
